The deal strategy detail screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments that were in the container. The activity then creates a fresh set and adds them on top, so two tabs can end up visible at once in the same container. The tab that was open is also not kept. Arguments are also re-applied to fragments that are already attached.

After a recreation the screen should show exactly one tab, the one the user had open, with the same project data as before.

Today initData reads resultBean and projectId from the intent, calls initFragment and then calls showFragment(doorVisitFragment). initFragment always calls newInstance on all four tab classes. showFragment hides mCurrentFragment and points mCurrentFragment at the new fragment. It builds a new Bundle with projectId and resultBean and calls setArguments on the fragment every time. It then either adds the fragment to R.id.fl_show_type without a tag, or only shows it.

This works until the activity is recreated. The fragment manager saves every fragment that was added to fl_show_type, along with its hidden state, and restores them when the activity comes back. initData runs again after that restore and knows nothing about those fragments. It creates four brand new instances and adds a new door visit fragment beside the restored ones. Because the restored fragments were added without a tag, nothing in the activity can even look them up.

Take a concrete case. The user opens the screen, taps rb_tab2 and rotates the device. Before the rotation the container held a hidden door visit fragment and a visible technical return fragment. After the rotation the manager restores both, still one hidden and one visible. initData adds a new door visit fragment, which is visible. The radio buttons probably restore their own checked state, which puts rb_tab2 back and fires onCheckedChanged. showFragment then hides the new door fragment and adds a new technical return fragment. The end state is two technical return fragments visible on top of each other: the restored one, which nobody hides any more, and the new one.

The second weak spot is setArguments. It runs on every switch, including switches back to a fragment that is already added. Depending on the support library version, setting arguments on a fragment that is already active or whose state has been saved is refused with an IllegalStateException. The values never change after initData anyway, because projectId and resultBean are only assigned there. So rebuilding the bundle on each switch gains nothing. A fragment also keeps its arguments across recreation on its own.

My plan has three parts. I give each tab a fixed tag and add the fragment under that tag. In initFragment I first ask getSupportFragmentManager() for a fragment with that tag and create a new one only when none exists. A newly created fragment gets its arguments once, right there, from a small buildArguments helper that puts the same two keys, "projectId" and "resultBean", with the same values. A reused fragment keeps the arguments it was saved with. showFragment then stops touching arguments and passes the tab tag to add.

To keep the open tab, initData checks whether any of the four fragments is already added and not hidden. The fragment manager persists the hidden flag, so after a recreation exactly the tab that was showing qualifies. If one is found it becomes mCurrentFragment and nothing is committed. If none is found, as on a fresh launch, the old path runs and showFragment(doorVisitFragment) opens the first tab.

I consider saving the selected radio id in onSaveInstanceState and reading it back. initData takes no Bundle, though, and the base class probably calls it from onCreate. onRestoreInstanceState only runs after onStart, which is too late to decide what to show. Reading the state from the restored fragments themselves needs no extra storage and cannot disagree with what is actually in the container. That makes it the more reliable source.

I also consider calling rgType.check for the restored tab. That depends on the view binding having run before initData, which is probably true but still has to be checked. It is probably also unnecessary, because the radio buttons have ids and restore their checked state through normal view state saving. When that happens, onCheckedChanged fires for the fragment that is already mCurrentFragment, and showFragment's identity check makes it a no-op. So I leave the radio group alone.

Replaying the rotation example with the new code: before the rotation, door visit was added under its tag and hidden, and technical return was added under its tag and visible. After the rotation, initFragment finds both by tag and reuses them. trainOrderFragment and telVisitFragment are not found, so they are created fresh with arguments built from the intent extras. The search for a shown fragment returns the restored technical return fragment, and mCurrentFragment points at it. When rb_tab2 is re-checked, showFragment sees the same instance and does nothing. One fragment is visible, and it is the one the user had open.

On a fresh launch nothing is found by tag. All four fragments are created with arguments holding projectId and resultBean, the search finds nothing added, and showFragment(doorVisitFragment) adds the door fragment under its tag. What the user sees is exactly what they see today, and the fragments get the same argument keys and values.

The placeholder mCurrentFragment still starts as a bare Fragment that is never added, so the first showFragment on a fresh launch still commits. After a recreation the placeholder is simply replaced by the restored fragment. The field comments have to say this. They also must no longer claim that the four fragments are always created together in initFragment. The class header must stop saying that showFragment hands over the arguments.

The search must skip fragments that are not added. A freshly created fragment reports isHidden() as false, so without the isAdded check it would be picked even though it is not in the container. If the container somehow holds restored tabs that are all hidden, the search returns null and the first tab is shown. That is the same outcome as today's initial state. The tags only live in the fragment manager's saved state, so no server data or stored format depends on them. tagFor returns null for anything that is not one of the four fields, and add accepts a null tag, so an unknown fragment still behaves as it does now.

A test should recreate the activity while rb_tab2 is selected. It should then assert that fl_show_type holds exactly one visible fragment, that this fragment is a TechnicalReturnFragment, and that its arguments still carry the projectId from the launching intent. A second case should switch from tab 1 to tab 2 and back to tab 1 several times without an IllegalStateException, and check that the door visit fragment is the same instance each time it is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a project's deal strategy details as four tabs that share one container. initData reads
  * the project detail result and project id from the launching intent, creates the four tab
- * fragments and opens the first. The radio group maps each of its four buttons to one fragment
- * through showFragment. showFragment hides the fragment in mCurrentFragment and gives the new one
- * the id and result as arguments. It adds the new fragment to fl_show_type the first time and only
+ * fragments and opens the first. After a recreation it reuses the tab fragments the fragment
+ * manager restored and keeps the tab that was open instead of stacking a new set on top. The radio
+ * group maps each of its four buttons to one fragment through showFragment. Each fragment receives
+ * the id and result as arguments once, when it is created. showFragment hides the fragment in
+ * mCurrentFragment, adds the new fragment to fl_show_type under its tab tag the first time and only
  * shows it on later visits.
  */
 package com.lanbedex.czbossside.ui.activity.projectlist;
@@ -47,8 +49,17 @@
     RelativeLayout rlTitle;
 
     /**
-     * The four tab fragments are created together in initFragment and kept for the activity's
-     * lifetime, so each tab keeps one instance.
+     * Tags under which the tab fragments are added to fl_show_type, so that a recreated activity
+     * can find the fragments the fragment manager restored.
+     */
+    private static final String TAG_DOOR_VISIT = "dealStrategy:doorVisit";
+    private static final String TAG_TECHNICAL_RETURN = "dealStrategy:technicalReturn";
+    private static final String TAG_TRAIN_ORDER = "dealStrategy:trainOrder";
+    private static final String TAG_TEL_VISIT = "dealStrategy:telVisit";
+
+    /**
+     * The four tab fragments are looked up or created in initFragment and kept for the activity's
+     * lifetime, so each tab keeps one instance, also across recreation.
      */
     private DoorVisitFragment doorVisitFragment;
     private TechnicalReturnFragment technicalReturnFragment;
@@ -56,7 +67,7 @@
     private TelVisitFragment telVisitFragment;
     /**
      * A placeholder never added to the container, so the first showFragment call never matches it
-     * and always commits.
+     * and always commits. After a recreation it is replaced by the restored fragment that is shown.
      */
     private Fragment mCurrentFragment = new Fragment();
 
@@ -78,16 +89,42 @@
             projectId = intent.getStringExtra("projectId");
         }
         initFragment();
-        // The first tab's fragment is shown before any radio button changes; initFragment has to
-        // run first, because showFragment uses the fragment it is given.
-        showFragment(doorVisitFragment);
+        // After a recreation the restored fragment that is still shown is the tab that was open; it
+        // becomes current and nothing is committed. Otherwise the first tab's fragment is shown
+        // before any radio button changes; initFragment has to run first, because showFragment
+        // uses the fragment it is given.
+        BaseFragment shownFragment = findShownFragment();
+        if (shownFragment != null) {
+            mCurrentFragment = shownFragment;
+        } else {
+            showFragment(doorVisitFragment);
+        }
     }
 
     private void initFragment() {
-        doorVisitFragment = DoorVisitFragment.newInstance();
-        technicalReturnFragment = TechnicalReturnFragment.newInstance();
-        trainOrderFragment = TrainOrderFragment.newInstance();
-        telVisitFragment = TelVisitFragment.newInstance();
+        // Fragments the fragment manager restored are reused, so a recreated activity does not add
+        // a second set to fl_show_type; only missing tabs are created, with their arguments.
+        FragmentManager manager = getSupportFragmentManager();
+        doorVisitFragment = (DoorVisitFragment) manager.findFragmentByTag(TAG_DOOR_VISIT);
+        if (doorVisitFragment == null) {
+            doorVisitFragment = DoorVisitFragment.newInstance();
+            doorVisitFragment.setArguments(buildArguments());
+        }
+        technicalReturnFragment = (TechnicalReturnFragment) manager.findFragmentByTag(TAG_TECHNICAL_RETURN);
+        if (technicalReturnFragment == null) {
+            technicalReturnFragment = TechnicalReturnFragment.newInstance();
+            technicalReturnFragment.setArguments(buildArguments());
+        }
+        trainOrderFragment = (TrainOrderFragment) manager.findFragmentByTag(TAG_TRAIN_ORDER);
+        if (trainOrderFragment == null) {
+            trainOrderFragment = TrainOrderFragment.newInstance();
+            trainOrderFragment.setArguments(buildArguments());
+        }
+        telVisitFragment = (TelVisitFragment) manager.findFragmentByTag(TAG_TEL_VISIT);
+        if (telVisitFragment == null) {
+            telVisitFragment = TelVisitFragment.newInstance();
+            telVisitFragment.setArguments(buildArguments());
+        }
     }
 
     @Override
@@ -125,21 +162,54 @@
             FragmentTransaction translation = activity.beginTransaction();
             translation.hide(mCurrentFragment);
             mCurrentFragment = fragment;
-            // Only the project id and result are passed, and the bundle is rebuilt on every
-            // switch.
-            Bundle bundle = new Bundle();
-            bundle.putString("projectId", projectId);
-            bundle.putSerializable("resultBean", resultBean);
-            fragment.setArguments(bundle);
-
-            // The first display adds the fragment to fl_show_type; later displays only show the
-            // existing instance.
+
+            // The first display adds the fragment to fl_show_type under its tab tag, so a recreated
+            // activity can find it again; later displays only show the existing instance. The
+            // arguments were set when the fragment was created and are not touched here.
             if (!fragment.isAdded()) {
-                translation.add(R.id.fl_show_type, fragment).show(fragment).commit();
+                translation.add(R.id.fl_show_type, fragment, tagFor(fragment)).show(fragment).commit();
             } else {
                 translation.show(fragment).commit();
             }
         }
+    }
+
+    /**
+     * Only the project id and result are passed; they are set once on each newly created tab
+     * fragment, and restored fragments keep the arguments they were saved with.
+     */
+    private Bundle buildArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectId", projectId);
+        bundle.putSerializable("resultBean", resultBean);
+        return bundle;
+    }
+
+    /**
+     * Returns the tab fragment that is in the container and not hidden, which after a recreation
+     * is the tab that was open, or null when no tab fragment has been added yet.
+     */
+    private BaseFragment findShownFragment() {
+        BaseFragment[] fragments = {doorVisitFragment, technicalReturnFragment, trainOrderFragment, telVisitFragment};
+        for (BaseFragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == doorVisitFragment) {
+            return TAG_DOOR_VISIT;
+        } else if (fragment == technicalReturnFragment) {
+            return TAG_TECHNICAL_RETURN;
+        } else if (fragment == trainOrderFragment) {
+            return TAG_TRAIN_ORDER;
+        } else if (fragment == telVisitFragment) {
+            return TAG_TEL_VISIT;
+        }
+        return null;
     }
 
     @Override
